When a charger is attached but the battery reports "not charging" or "discharging", the screen looks as if it is charging. The status label shows only the plug type, and the charging animation runs. Users with a weak or faulty charger are misled. In that state the screen should say the battery is not charging and show the fixed level image.

Today the battery-changed branch reduces the charger question to `activity.plugType != 0`. For the status label, any attached plug on a battery that is not full makes `chargeText` equal to `activity.plugText`, and `activity.chargeStatusText` is dropped. For the image, any attached plug goes to the else branch, and there anything other than `BATTERY_STATUS_FULL` starts the ticker thread. A plugged device whose status is `BATTERY_STATUS_NOT_CHARGING` or `BATTERY_STATUS_DISCHARGING` therefore looks like it is charging. The broadcast already says otherwise, and `chargeStatusText` already holds the right string from the status switch above.

I want one condition for "plug attached but battery idle", computed once and used in both places. A local `pluggedIdle` is true when `plugType != 0` and the status is one of those two codes. It goes before the label logic, so the later image branch can reuse it. For the label, an idle plug shows the plug text, a space, and the status text. If `plugText` is empty, which happens for plug codes other than AC and USB, it shows the status text alone. Keeping the plug type visible still tells the user a charger is attached. For the image, the unplugged condition becomes `plugType == 0 || pluggedIdle`. An idle battery then stops the ticker and gets the same threshold-based fixed image as an unplugged one. I considered adding a third branch inside the plugged else to pick an image. That would copy the whole threshold chain, so widening the existing condition is cleaner.

I leave the other cases alone on purpose. A plugged battery with `BATTERY_STATUS_UNKNOWN` or `BATTERY_STATUS_CHARGING` still shows the plug type and animates, as before. Some devices report unknown while charging, and I do not want to stop the animation on guesswork. Plugged and full still shows `battery_electricity4` and stops the ticker. When unplugged, `pluggedIdle` is false and the label and image paths behave exactly as now. The comment above the unplugged branch and the one in the plugged else both describe the old split, so I reword them to match.

Two examples. With AC attached, status not charging, level 45 and scale 100, the current code sets the label to the `plug_ac` string and starts the ticker thread if it is not running. With the new condition, the label becomes the `plug_ac` string, a space, then the `not_charging` string. The ticker stops, and the chain ends on `battery_electricity31`, because the checks at 100, 80, 75, 60 and 50 all pass for 45. With plug code 4 and status not charging, the current label is an empty string. The new label is the `not_charging` string on its own.

A test should feed battery-changed intents and check the label text and ticker state for four cases: AC plugged and charging (plug text, ticker running), AC plugged and not charging (combined text, ticker stopped), unknown plug code and discharging (status text only), and AC plugged and full (status text, full image, ticker stopped).

@@ -105,9 +105,19 @@
 			}
 
 			String chargeText = "";
-			// While a plug is attached and the battery is not full, the label shows the
-			// plug type. Otherwise it shows the charge status text.
-			if (activity.plugType != 0 && activity.chargeStatus != BatteryManager.BATTERY_STATUS_FULL) {
+			// A plug that is attached while the battery reports not charging or discharging is
+			// idle: it is shown as such instead of as charging.
+			boolean pluggedIdle = activity.plugType != 0
+					&& (activity.chargeStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+					|| activity.chargeStatus == BatteryManager.BATTERY_STATUS_DISCHARGING);
+			// An idle plug shows the plug type followed by the status, or the status alone when
+			// the plug type has no label. While a plug is otherwise attached and the battery is
+			// not full, the label shows the plug type. Otherwise it shows the charge status text.
+			if (pluggedIdle) {
+				chargeText = activity.plugText.length() > 0
+						? activity.plugText + " " + activity.chargeStatusText
+						: activity.chargeStatusText;
+			} else if (activity.plugType != 0 && activity.chargeStatus != BatteryManager.BATTERY_STATUS_FULL) {
 				chargeText = activity.plugText;
 			} else {
 				chargeText = activity.chargeStatusText;
@@ -125,9 +135,9 @@
 			BatteryManagerActivity.updateRemainingTimes(activity, percent);
 			
 			activity.summaryText.setText(percent + "%");
-			// Unplugged: stopping the ticker clears its running flag, so its loop ends after the
-			// current sleep, and a fixed image is chosen by level.
-			if (activity.plugType == 0) {
+			// Unplugged or plugged but idle: stopping the ticker clears its running flag, so its
+			// loop ends after the current sleep, and a fixed image is chosen by level.
+			if (activity.plugType == 0 || pluggedIdle) {
 				activity.ticker.stop();
 				
 				// These checks are not exclusive: each one that passes overwrites the image, so
@@ -171,8 +181,8 @@
 					
 				}
 			} else {
-				// Plugged and full shows the full image and stops the animation; plugged and not
-				// full starts the animation unless it is already running.
+				// Plugged and full shows the full image and stops the animation; plugged and
+				// charging (or of unknown status) starts the animation unless it is already running.
 				if (activity.chargeStatus == BatteryManager.BATTERY_STATUS_FULL) {
 					activity.batteryImage.setBackgroundDrawable(activity.getResources().getDrawable(
 							R.drawable.battery_electricity4));
